A banner shows the wrong picture once the screen is turned or its row has been loaded. The first picture URL it finds is returned for every layout afterwards, so landscape and dual-pane screens can get the portrait image, or portrait the landscape one. A banner that has only a landscape URL can even drop to its stored picture. Each layout should get its own URL, whatever was asked for or loaded before, with today's fallback order kept. The banner's primary text should only ever hold the ordinary picture URL. Existing callers must keep working without changes.

The trouble sits in getImageUrl. It takes landscape and dual, but it only looks at them while primaryText is null. Whatever the first lookup finds goes into primaryText, and from then on that one string is the answer for every combination of the two flags. The method signature promises a URL per layout, and the body keeps a URL per banner.

The loader makes it worse. It writes picture_url into the same primaryText, with an empty string when the column is NULL. After a load, primaryText is therefore never null, and the two landscape expressions in getImageUrl are dead for that banner. Since link is set only by the loader and read by getKey, asking a banner for its key probably triggers the load, so merely handling a tap target may be enough to lose the landscape artwork.

Take a banner whose picture_url is p.png, whose picture_url_landscape_full is full.png and whose picture_url_landscape_dual is dual.png. On a fresh object, getImageUrl(false, false) gives p.png today, and getImageUrl(true, false) straight after gives p.png again. Started the other way round, the landscape call gives full.png and the portrait call then repeats full.png. What I want is p.png, full.png and dual.png for the three layouts, in any order and any number of times.

The second example is a banner with a NULL picture_url and full.png as its landscape URL. Once loaded, primaryText is an empty string, so getImageUrl(true, false) returns that empty string. In sync, TextUtils.isEmpty is then true, and the target receives a stored picture column even though a perfectly good URL exists. With a separate landscape lookup the same call returns full.png and sync starts the ImageLoader request. Portrait on that loaded banner still gets the empty string and still uses the stored picture, which is right because it really has no URL.

My approach is to separate what the loader owns from what the landscape lookup finds. primaryText keeps meaning picture_url, which is already what the loader puts there, and the two landscape layouts get their own small map of URLs. A landscape lookup no longer reads or writes primaryText at all. The portrait path stays as it is: return primaryText if it is set, otherwise query picture_url and remember it.

The obvious alternative is to drop the remembering and query on every call. It would be correct and shorter, but sync probably runs each time a banner is bound to a view, and each call would then cost a database read that is avoided today. Another is to clear primaryText when the flags differ from the last call. That needs the last flags stored as well, it throws away a good value on every rotation, and it does nothing about the loader filling the field with the portrait URL.

I also considered adding the landscape columns to the loader's SELECT, so that one row read brings every URL. That ties loading a banner's name and link to columns that plain loading does not need now. If some event database lacks one of them, the whole load would probably fail instead of just the landscape lookup. Keeping getString3 with an expression per layout leaves that exposure where it already is.

The two nested conditionals, one in sync for pictures and one in getImageUrl for URLs, describe the same three layouts in different places. Since I now need a key for the map, it makes sense to give the layouts a name: a private enum with PORTRAIT, LANDSCAPE_FULL and LANDSCAPE_DUAL, each listing its URL columns and its picture columns from best match to last resort. The booleans are translated in one spot, and dual without landscape still means portrait, as it does in both conditionals today.

The SQL has to keep its meaning when it is built from those lists. For URLs, every column but the last goes through NULLIF with an empty string, which matches the present CASE that turns a blank into null. The last one, picture_url, stays bare, so a blank there still comes back as a blank. For pictures no blank handling exists today and I add none; COALESCE over two columns does what ifnull does. A single column is returned as it is, because SQLite's COALESCE wants at least two arguments. So dual landscape with a blank picture_url_landscape_dual still falls back to picture_url, and full landscape still tries picture_ipad_url in between.

A null from getString3 is not remembered today, because primaryText simply stays null and the next call asks again. I keep that for the landscape map by storing only non-null results. An empty string is remembered, as it is now. This way a lookup that finds nothing at an early moment does not pin the banner to its stored picture.

Loading needs one more step. A load overwrites primaryText with what the row says now, while landscape URLs found earlier would survive and could belong to an older state of the row. I clear them in load before hydrate runs, so both kinds of URL are equally fresh. The price is that a banner synced in landscape before its first load does one extra lookup afterwards, which I accept.

The visible side effect is on primaryText. Today, calling getImageUrl(true, true) on a fresh banner leaves a landscape URL there; afterwards it stays unset until a portrait call or a load. Anything that reads the field directly after a landscape lookup would notice, and I still have to check that nothing counts on it. It would be an odd thing to depend on, since the loader replaces the value with picture_url anyway.

For the rest of the program nothing moves. List screens obtain their banners from getBannersForPage, and a few other places construct an AdBanner from a serial; neither the method nor the constructor is touched, and getImageUrl and sync keep their signatures. The comments that say primaryText is the banner URL whenever it is set stop being true, so they have to be reworded along with the code.

A test should use one row with three different URLs and ask for the layouts in several orders, both before and after a load, expecting each layout's own value every time. A second row with NULL in picture_url and a landscape URL should show that a loaded banner still returns the landscape URL. A third with blank landscape columns should pin the fallback to picture_ipad_url and then picture_url. Finally, a row without any URL should check that sync hands over the stored picture for the matching layout, and that primaryText is unaffected by landscape lookups.

@@ -2,8 +2,9 @@
  * Represents one advertising banner row that is read lazily. getBannersForPage picks the ad page
  * for a screen and returns banners that hold only their serial. When ensureLoaded triggers load,
  * the loader fills in name, link and picture URL from advertising_banners. sync then turns a
- * banner into a bitmap for a target: it starts an ImageLoader request on the orientation-specific
- * URL, or, when no URL is found, hands over a stored picture column instead.
+ * banner into a bitmap for a target: it starts an ImageLoader request on the URL that belongs to
+ * the requested layout, or, when no URL is found, hands over a stored picture column instead.
+ * Every layout has its own URL, so turning the screen or loading the row never mixes them up.
  */
 package com.selbero.azimov.model;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 
@@ -55,8 +58,8 @@
             SqliteDB.getDate(c, 4);
             SqliteDB.getDouble(c, 5);
             SqliteDB.getDouble(c, 6);
-            // picture_url goes into primaryText with an empty-string default, and getImageUrl
-            // returns it as the banner URL whenever primaryText is not null.
+            // picture_url goes into primaryText with an empty-string default. It serves as the
+            // portrait URL only; getImageUrl looks up the landscape URLs separately.
             ad.primaryText = SqliteDB.getStringOrDefault(c, 7, "");
         }
     };
@@ -64,6 +67,75 @@
      * Link URL from the link_url column; only the loader sets it, and getKey reads it.
      */
     String link;
+
+    /**
+     * URLs already found for the landscape layouts. The portrait URL lives in primaryText instead,
+     * where the loader puts it. A layout without an entry is looked up when it is next asked for.
+     */
+    private final Map<PictureLayout, String> landscapeUrls = new EnumMap<>(PictureLayout.class);
+
+    /**
+     * The layouts a banner can be shown in, each with the columns that may hold its picture. The
+     * columns run from the best match to the general one that serves as the last resort.
+     */
+    private enum PictureLayout {
+        PORTRAIT(
+                new String[]{"picture_url"},
+                new String[]{"picture"}),
+        LANDSCAPE_FULL(
+                new String[]{"picture_url_landscape_full", "picture_ipad_url", "picture_url"},
+                new String[]{"picture_landscape_full", "picture_ipad", "picture"}),
+        LANDSCAPE_DUAL(
+                new String[]{"picture_url_landscape_dual", "picture_url"},
+                new String[]{"picture_landscape_dual", "picture"});
+
+        /**
+         * SQL expression for the picture URL; blank columns before the last one are skipped.
+         */
+        final String urlExpression;
+        /**
+         * SQL expression for the stored picture; only NULL columns are skipped.
+         */
+        final String pictureExpression;
+
+        PictureLayout(String[] urlColumns, String[] pictureColumns) {
+            this.urlExpression = firstOf(urlColumns, true);
+            this.pictureExpression = firstOf(pictureColumns, false);
+        }
+
+        /**
+         * Dual only matters in landscape; a portrait screen always uses PORTRAIT.
+         */
+        static PictureLayout of(boolean landscape, boolean dual) {
+            if( !landscape ) {
+                return PORTRAIT;
+            }
+            return dual ? LANDSCAPE_DUAL : LANDSCAPE_FULL;
+        }
+
+        /**
+         * Builds the expression that yields the first usable column. The last column is taken as
+         * it is, so a blank value there comes back as a blank.
+         */
+        private static String firstOf(String[] columns, boolean skipBlank) {
+            int last = columns.length - 1;
+            // COALESCE needs at least two arguments
+            if( last == 0 ) {
+                return columns[0];
+            }
+            StringBuilder expression = new StringBuilder("COALESCE(");
+            for( int i = 0; i < last; i++ ) {
+                if( skipBlank ) {
+                    expression.append("NULLIF(").append(columns[i]).append(",'')");
+                }
+                else {
+                    expression.append(columns[i]);
+                }
+                expression.append(", ");
+            }
+            return expression.append(columns[last]).append(")").toString();
+        }
+    }
 
     public AdBanner(long serial) {
         super(serial);
@@ -181,13 +253,12 @@
     @Override
     public void sync(Context context, boolean landscape, boolean dual, BitmapCallback target) {
         String imageUrl = getImageUrl(landscape, dual);
-        // With an empty URL, the expression passed to getImage2 picks a stored picture by layout.
-        // Dual landscape uses picture_landscape_dual, falling back to picture. Plain landscape
-        // tries picture_landscape_full, then picture_ipad, then picture. Portrait uses picture.
+        // An empty URL means there is none for this layout, so the stored picture that belongs to
+        // the same layout is handed over.
         if( TextUtils.isEmpty(imageUrl) ) {
             // no url: load the picture column instead
-            target.onBitmap(null, getImage2(landscape ? dual ? "ifnull(picture_landscape_dual,picture)"
-                    : "coalesce(picture_landscape_full,picture_ipad,picture)" : "picture"), false);
+            PictureLayout layout = PictureLayout.of(landscape, dual);
+            target.onBitmap(null, getImage2(layout.pictureExpression), false);
         }
         else {
             ImageLoader.Request.create(imageUrl, target).start();
@@ -195,24 +266,35 @@
     }
 
     /**
-     * Returns primaryText if it is already set; otherwise it queries a URL chosen by layout and
-     * caches it in primaryText. The CASE turns '' into NULL so COALESCE skips blank columns; for
-     * example, a dual landscape URL of '' falls back to picture_url.
+     * Returns the picture URL for the given layout and remembers it for that layout alone. The
+     * portrait URL is kept in primaryText, the landscape ones in landscapeUrls. Blank columns are
+     * skipped; for example, a dual landscape URL of '' falls back to picture_url.
      */
     public String getImageUrl(boolean landscape, boolean dual) {
-        if( primaryText == null ) {
-            this.primaryText = getString3(landscape ? dual ?
-                    "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )"
-                    :
-                    "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)"
-                    : "picture_url");
-
-        }
-        return primaryText;
+        PictureLayout layout = PictureLayout.of(landscape, dual);
+        if( layout == PictureLayout.PORTRAIT ) {
+            if( primaryText == null ) {
+                this.primaryText = getString3(layout.urlExpression);
+            }
+            return primaryText;
+        }
+
+        String url = landscapeUrls.get(layout);
+        if( url == null ) {
+            url = getString3(layout.urlExpression);
+            // a missing URL is not remembered, so the next call asks again
+            if( url != null ) {
+                landscapeUrls.put(layout, url);
+            }
+        }
+        return url;
     }
 
     @Override
     protected final void load() {
+        // Loading replaces primaryText with the row's current value, so landscape URLs found
+        // earlier are dropped too and looked up again when needed.
+        landscapeUrls.clear();
         // Runs the shared SELECT with this object's serial and passes the row to fillFromCursor.
         loader.hydrate(this);
     }
